Tapping to pick a date does more work on the main thread than it needs. The whole date picker, with its constraints, title and selection listener, is put together before anyone asks whether the DataFragment is attached, so a tap on a detached one pays for a picker that is thrown away. Every tap also sets up a time zone and calendar only to read the current time. Make the date tap do only the work its outcome needs. The picker's range, opening month, title and result handling, and the failure message and log line, must stay as they are.

The branch for every code other than 0 and 1 runs inside onClick, so all of it happens on the main thread between the tap and the dialog. DataFragment wires its temperature view with code 2, which makes this the path a user takes each time they want to choose a day. I want it to do the least it can before something appears on screen.

The clearest waste is the order of the steps. The present lines create a calendar, configure the constraints, build the picker and register a DateFormatter on it, and only then test target.isAdded. When that test fails, the picker is never shown. Everything built up to that point is garbage, and the only useful output is a message and a log line that depend on none of it.

The second waste is smaller but falls on every tap. Calendar.getInstance with a UTC zone does a zone lookup, allocates a calendar and computes its fields, and calendar.add(Calendar.DATE, 0) then asks for a shift of zero days, which changes nothing. The only thing ever read from that object is timeInMillis, once for setEnd and once for setOpenAt. A fresh calendar's timeInMillis is simply the current epoch time, whatever its zone, so System.currentTimeMillis() supplies the same number without the object.

To put numbers on it, suppose an attached fragment is tapped when the clock reads 1700000000000, which is 14 November 2023 in UTC. Today the calendar is created at that instant, the zero-day add leaves it there, and both setEnd and setOpenAt receive 1700000000000. With the plain clock reading, now is 1700000000000 and both calls receive exactly that. November 2023 is still the last month and the opening month, and no calendar or time zone is involved.

The other input is a fragment whose isAdded is false but which still has a context. Today it gets a constraints object, a picker and a DateFormatter, then falls to the else side, shows msg_fail_to_update_data and logs that the picker was attempted while not attached. With the check moved to the front, the same message and the same log text come out in the same order, and then onClick returns before any picker object exists.

There is a tempting shortcut that I reject. The validator already works from startData, so passing startData to setEnd and setOpenAt would save even the clock reading. But startData is probably the user's local day expressed as a UTC midnight, while the end bound today comes from the actual instant. At 08:00 on 1 March 2024 in a zone nine hours ahead of UTC, the instant still lies in 29 February UTC, so the end month could move from February to March. That may be worth a decision of its own, but this task asks for the same range, so I keep the instant.

I also leave out keeping a built picker or its constraints between taps. The bounds depend on the current day, so a kept object goes stale at midnight and needs its own invalidation. A dialog fragment that has been shown and dismissed carries state as well. Building one picker per successful tap is reasonable work; building one for a tap that cannot show it is not.

For the shape of the code, I cast target to DataFragment once at the top of the branch and use that local throughout. At present the cast is buried in the setTitleText call and later lines rely on the smart cast it leaves behind, which would no longer work once the attachment check comes first. A target of the wrong type still fails with a ClassCastException, only sooner. An early return then keeps the picker code flat, and it is safe because nothing follows the when in onClick.

Moving the check earlier opens no gap between testing and showing. onClick runs synchronously on the main thread, and the steps in between only configure builders and register a listener, so the fragment should not be detached halfway through. The show call still goes through requireActivity().supportFragmentManager with the tag "support", exactly as before.

One awkward case stays as it is. A fragment with no context at all cannot resolve a string, so today getString for the title throws an IllegalStateException before the isAdded test is even reached. Afterwards the getString for the failure message throws the same kind of exception from the early check. The tap fails either way, and I am not altering that here, since the wanted outcome is less work and not different error handling.

Two things around the code need attention. The Calendar and TimeZone imports lose their last use and go. The header comment says the picker is shown only while the fragment is attached, which is still correct but misses the new guarantee, so I extend it to say the picker is not created otherwise. DateFormatter is also no longer constructed for a detached fragment; it should have no effect until a date is confirmed, though its constructor is worth a quick look to be sure.

A test should pin down both sides. With a fragment that reports isAdded as false but can resolve strings, a click should show the failure message, log once and leave no dialog under the "support" tag. With an attached fragment, a click should show a picker under that tag, and confirming a day should still reach DateFormatter. Checking that the picker opens on the current UTC month, ideally with a device zone far from UTC, would guard against someone later swapping in the validator's day without noticing the difference.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click by code. Code 1 opens a DropdownField's popup. Code 0 reads the
  * support and VIP support addresses from config and passes them with the SettingFragment's
- * activity to a support call. Every other code builds a Material date picker for a DataFragment,
- * limited to days up to today, and sends the chosen day to a DateFormatter. The picker is shown
- * only while that fragment is attached.
+ * activity to a support call. Every other code shows a Material date picker for a DataFragment,
+ * limited to days up to today, and sends the chosen day to a DateFormatter. The picker is built
+ * and shown only while that fragment is attached; otherwise a failure message is shown and no
+ * part of the picker is created.
  */
 package app.listeners
 
@@ -21,8 +22,6 @@
 import decorations.Decorations
 import logging.Logger
 import widget.DropdownField
-import java.util.Calendar
-import java.util.TimeZone
 
 class SupportClickListener(val target: Any, val value: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -57,11 +56,24 @@
 
             else -> {
 
-                // A UTC calendar matches the UTC milliseconds the picker works in, so the end
-                // bound and the opening month fall on the same days as the validator's today.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                val fragment = target as DataFragment
 
-                calendar.add(Calendar.DATE, 0)
+                // Checked before anything is built: a detached fragment gets a failure message and
+                // a log line, and no picker is created for it.
+                if (!fragment.isAdded) {
+                    ViewUtils.showMessage(
+                        fragment, fragment.getString(
+                            R.string.msg_fail_to_update_data
+                        )
+                    )
+                    Logger.log("DataFragment, Attempted to show DatePicker when fragment not attached.")
+                    return
+                }
+
+                // The picker takes its month bounds as UTC milliseconds, which is what the system
+                // clock gives, so no Calendar is needed. The end bound and the opening month share
+                // this one reading.
+                val now = System.currentTimeMillis()
 
                 // Build constraints.
                 val constraintsBuilderRange =
@@ -71,37 +83,24 @@
                 // the last one shown and the one the picker opens on.
                 constraintsBuilderRange.setValidator(
                     DateValidatorPointBackward.before(startData))
-                constraintsBuilderRange.setEnd(calendar.timeInMillis)
-
-                constraintsBuilderRange.setOpenAt(calendar.timeInMillis)
+                constraintsBuilderRange.setEnd(now)
+                constraintsBuilderRange.setOpenAt(now)
 
                 val builder =
                     MaterialDatePicker.Builder.datePicker()
                 builder.setCalendarConstraints(constraintsBuilderRange.build())
-                builder.setTitleText((target as DataFragment).getString(R.string.lbl_select_date))
+                builder.setTitleText(fragment.getString(R.string.lbl_select_date))
                 builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 val materialDatePicker = builder.build()
 
 
                 // The DateFormatter bound to the fragment receives the selected date only when the
                 // positive button is pressed.
-                materialDatePicker.addOnPositiveButtonClickListener(DateFormatter(target)::invoke)
-                // target is already smart-cast to DataFragment by the cast above; a detached
-                // fragment gets a failure message and a log line instead of the picker.
-                if (target.isAdded) {
-                    materialDatePicker.show(
-                        target.requireActivity().supportFragmentManager,
-                        "support"
-                    )
-                } else {
-
-                    ViewUtils.showMessage(
-                        target, target.getString(
-                            R.string.msg_fail_to_update_data
-                        )
-                    )
-                    Logger.log("DataFragment, Attempted to show DatePicker when fragment not attached.")
-                }
+                materialDatePicker.addOnPositiveButtonClickListener(DateFormatter(fragment)::invoke)
+                materialDatePicker.show(
+                    fragment.requireActivity().supportFragmentManager,
+                    "support"
+                )
 
             }
         }
